Loading an image with rounded corners always rounds all four of them by the same radius. Layouts such as a card whose picture sits above its text need only the top two rounded. Today a caller must build the transformation by hand and pass it through the options, repeating pixel conversions at every call.

Let callers say which corners a radius applies to when they load an image, with all four as the default, and still accept their own loader and options. Existing calls, including the rounded image type, must keep giving exactly what they give now.

The rounded case of `loadImage`, which is `imageType` 10, builds a `RoundedCornersTransformation` from `radius.toFloat()`. That constructor takes one value and uses it for every corner. The helper therefore offers a choice of radius but no choice of corner, and the second choice is what a picture at the top or bottom of a card needs.

There is a way around this today, because the transformation is set before `options` runs. A caller can call `transformations` inside `options` and replace the one that the helper chose. This works, but the caller then has to know the Coil class, convert the radius to a float and write out a value for each rounded corner. At that point `imageType` and `radius` contribute nothing to the result, so the helper is not helping with the one thing the caller asked for.

I considered adding a `corners` parameter to `loadImage` itself. Callers probably pass `options` as a trailing lambda, so the new parameter would have to stand in front of it, and that would shift the arguments of any caller that passes everything by position. The parameter would also mean nothing for the circle crop or for the plain image. A further `imageType` number for each combination of corners would be worse, since any unlisted number currently means the original image and the numbers say nothing to a reader.

A separate helper, `loadRoundedImage`, avoids both problems. It takes the view, the data, a radius, a `corners` value that defaults to all four, and the same optional `imageLoader` and `options`. `radius` has no default there, because asking for a rounded image without giving a radius is most likely a mistake. The function returns the same `Disposable` from `enqueue`, so cancelling works as it does for the rounded type of `loadImage`.

For `corners` I use an `Int` made of bits, with one constant per corner: 1 for top left, 2 for top right, 4 for bottom left and 8 for bottom right. `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` cover the common combinations, and any other set can be built with `or`. Four separate float parameters would mirror the Coil constructor, but every call would then repeat the radius for each rounded corner. Plain integers also fit the way `imageType` already selects behaviour. Left and right are physical sides, as they are in the Coil class, so they do not swap in a right-to-left layout, and the comment on the constants says so.

Take a call with `imageType` 10 and `radius` 8. At present it produces `RoundedCornersTransformation(8f)`, which rounds each corner by 8f. Under the new lines the same call goes through `loadRoundedImage` with `CORNER_ALL`, whose value is 15. Every corner bit is set in 15, so top left, top right, bottom left and bottom right each receive 8f. The single-value constructor in Coil is shorthand for the same four values, so the transformation is equivalent.

Now take a card that wants only its top corners rounded by 8. No combination of `imageType` and `radius` gives that today, because type 10 also rounds the bottom by 8f. With `loadRoundedImage` and `CORNER_TOP`, the mask is 3. The tests against 1 and 2 are non-zero, so both top corners get 8f, while the tests against 4 and 8 give 0, so both bottom corners get 0f and stay square.

I route the rounded branch of `loadImage` through the new helper instead of keeping two copies of the request. The details that matter to existing callers have to survive that. The transformation must still be set before `options` runs, so that a `transformations` call inside `options` keeps winning, and `data` and `target` must still be applied after `options`. The caller's `imageLoader` and `options` also have to be handed on, otherwise a custom loader would silently be replaced by the default one. The comments that explain the ordering and the returned `Disposable` move along with the code they describe.

Some inputs sit at the edges. A radius of 0 still creates the transformation with 0f everywhere, as the rounded type does today, and I do not add a shortcut that skips it, because Coil may also fit the bitmap to the requested size in that step. A `corners` value of 0 gives the same four zeros, so nothing is rounded. Bits above 8 match no corner and are ignored. A negative radius with at least one corner selected still reaches the Coil constructor, which is where it is judged now.

The remaining changes are in comments. The header describes the helpers one by one and says that calling either of them initialises the object, which is wrong once there are three, so it becomes "any" and gains a line for the new helper. The comment on `loadImage` points to `loadRoundedImage` for partial rounding, since that is where someone looking for it will start. The constants are `const val`, so reading one does not run the init block; calling the helper does, and the default loader is still in place by then.

A test should pass in a fake `ImageLoader` and inspect the request it receives. It should pin that type 10 with radius 8 yields a transformation equal to `RoundedCornersTransformation(8f)`, and that `CORNER_TOP` yields 8f, 8f, 0f, 0f in the order top left, top right, bottom left, bottom right. A single bottom corner is worth a case too, because swapping the two bottom bits would pass every test that uses only `CORNER_TOP`, `CORNER_BOTTOM` or `CORNER_ALL`. One more case should set a transformation inside `options` and check that it replaces the rounding in both helpers.

@@ -1,9 +1,10 @@
 /*
  * Sets up one shared Coil image loader and offers helpers that queue image loads into an
  * ImageView. The init block runs once, on first use of the object, and installs a loader that
- * crossfades and resolves hosts through a custom DNS on its OkHttp client. Because calling either
+ * crossfades and resolves hosts through a custom DNS on its OkHttp client. Because calling any
  * helper first initialises the object, their default imageLoader argument picks up that loader.
  * loadImage chooses a transformation from imageType and then applies the caller's options.
+ * loadRoundedImage rounds the chosen corners and then applies the options.
  * realLoadImage applies only the options.
  */
 package com.pelralia.common.imageloader
@@ -25,6 +26,17 @@
  */
 object ZKCoilDefaultImageLoader {
     /**
+     * 圆角位置，可用 or 组合，用于 [loadRoundedImage] 的 corners；左右为物理方向，不随 RTL 翻转
+     */
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_LEFT = 4
+    const val CORNER_BOTTOM_RIGHT = 8
+    const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNER_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+    const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+
+    /**
      * Coil.setImageLoader replaces Coil's singleton, so this must run before any request that
      * relies on the default loader.
      */
@@ -44,6 +56,7 @@
 
     /**
      * 加载图片，imageType：10 圆角，11 圆形裁剪，其他为原图
+     * 圆角作用于全部四个角，只需部分圆角时使用 [loadRoundedImage]
      */
     fun loadImage(
         imageView: ImageView,
@@ -57,17 +70,7 @@
         // Rounded corners use the same radius on all four corners; for example radius 8 becomes
         // 8f. The default radius of 0 leaves the corners square.
         10-> {
-            // enqueue returns at once and loads in the background; the returned Disposable lets
-            // the caller cancel the request.
-            imageLoader.enqueue(
-                ImageRequest.Builder(imageView.context).apply {
-                    // The transformation is set before options runs, so a transformations call
-                    // inside options replaces it.
-                    transformations(RoundedCornersTransformation(radius.toFloat()))
-                    // 自定义配置图片加载状态
-                    options.invoke(this)
-                }.data(data).target(imageView).build()
-            )
+            loadRoundedImage(imageView, data, radius, CORNER_ALL, imageLoader, options)
         }
         // A circle crop ignores radius.
         11-> {
@@ -91,6 +94,32 @@
     }
 
     /**
+     * 加载圆角图片，只对 corners 指定的角应用 radius（像素），其余角保持直角
+     *
+     * @param corners CORNER_* 常量，可用 or 组合，默认四个角
+     */
+    fun loadRoundedImage(
+        imageView: ImageView,
+        data: Any?,
+        radius: Int,
+        corners: Int = CORNER_ALL,
+        imageLoader: ImageLoader = imageView.context.imageLoader,
+        options: ImageRequest.Builder.() -> Unit = {}
+    ): Disposable {
+        // enqueue returns at once and loads in the background; the returned Disposable lets
+        // the caller cancel the request.
+        return imageLoader.enqueue(
+            ImageRequest.Builder(imageView.context).apply {
+                // The transformation is set before options runs, so a transformations call
+                // inside options replaces it.
+                transformations(roundedCorners(radius, corners))
+                // 自定义配置图片加载状态
+                options.invoke(this)
+            }.data(data).target(imageView).build()
+        )
+    }
+
+    /**
      * 加载图片（不做变换）
      */
     fun realLoadImage(
@@ -105,4 +134,18 @@
             .target(imageView)
             .build()
     )
+
+    /**
+     * 根据 corners 生成圆角变换，未选中的角半径为 0
+     */
+    private fun roundedCorners(radius: Int, corners: Int): RoundedCornersTransformation {
+        fun radiusOf(corner: Int): Float =
+            if ((corners and corner) != 0) radius.toFloat() else 0f
+        return RoundedCornersTransformation(
+            topLeft = radiusOf(CORNER_TOP_LEFT),
+            topRight = radiusOf(CORNER_TOP_RIGHT),
+            bottomLeft = radiusOf(CORNER_BOTTOM_LEFT),
+            bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        )
+    }
 }
